On the country selection screen, typing in the search box can narrow the list to a single country, yet the user still has to leave the keyboard and tap that row. Let the keyboard's action key choose the country when exactly one matches, returning the same result a tap does. With no match or several, the key should behave as it does today.

The screen wires a tap on a row to onCountryClicked and gives etSearch a text watcher, and nothing there reacts to the keyboard's action key. The end of onCountryClicked holds the only step that matters for finishing: if countryBean is not null, the screen answers its caller with RESULT_OK and the phone code, country code and name. A user who has typed enough to leave one candidate has already made the choice, but must still reach for the row to confirm it.

I want that confirmation to run through the same block as a tap, because the login screen opens this one with request code 200 and should not have to care how the country was picked. So I split the end of onCountryClicked into returnCountry, which keeps the null check and the result code unchanged, and let both paths call it. Calling onCountryClicked with position 0 looks cheaper, but it needs an adapter and a row view, and it assumes the country sits in the first row. The null check suggests that some rows carry no country, probably letter headings, so position 0 could be a row that does nothing.

For that reason pickOnlyMatch counts countries, not rows. It walks the value of getFilteredCountryLiveData, skips rows whose bean is null, and gives up as soon as a second country turns up. I read the filtered list only and do not fall back to getAllCountries as a tap does: before any search there is nothing the user has narrowed, and the key should not choose for them.

Take a filtered list with one heading row and one row for France. Today the action key returns nothing to the caller; with the listener, the heading is skipped, France becomes onlyMatch, and returnCountry sends it back. With rows for Niger and Nigeria, the second bean makes pickOnlyMatch return false, and the screen stays open. A null list and an empty one also return false. Returning false matters: it tells the field the action was not consumed, so its default handling goes on as it does with no listener. I ignore actionId on purpose, since keyboards may label the key search, done or next, and a hardware Enter can arrive with no specific action.

Two things still have to be checked. The search field should be single-line in its layout, otherwise a soft keyboard may insert a line break instead of sending an action. And if the view model filters in the background, a very quick key press would act on the previous filtered list; it probably filters directly. Tests should pin down one country, one country beside a row without a bean, two countries, an empty list and a null list, and that a tap still gives the same extras as before.

@@ -70,6 +70,36 @@
             countryBean = mViewModel.getAllCountries().get(position).getCountryBean();
         }
 
+        returnCountry(countryBean);
+    }
+
+    //筛选结果只剩一个国家时直接选中，返回是否已选中
+    private boolean pickOnlyMatch() {
+        List<CountryHeadHelp> currentCountries = mViewModel.getFilteredCountryLiveData().getValue();
+        if (currentCountries == null) {
+            return false;
+        }
+        CountryBean onlyMatch = null;
+        for (CountryHeadHelp row : currentCountries) {
+            // A row without a bean is not a country, so it does not count as a match.
+            if (row.getCountryBean() == null) {
+                continue;
+            }
+            if (onlyMatch != null) {
+                // 不止一个国家，由用户自己选择
+                return false;
+            }
+            onlyMatch = row.getCountryBean();
+        }
+        if (onlyMatch == null) {
+            return false;
+        }
+        returnCountry(onlyMatch);
+        return true;
+    }
+
+    //把选中的国家返回给调用方并关闭页面
+    private void returnCountry(CountryBean countryBean) {
         // A row whose bean is null does nothing, and the screen stays open.
         if (countryBean != null) {
             // -1 is the value of Activity.RESULT_OK. The caller reads the phone code, country code
@@ -106,6 +136,10 @@
         });
 
         countryAdapter.setOnItemClickListener((adapter, view, position) -> onCountryClicked(adapter, view, position));
+
+        // The keyboard's action key picks the country when the search leaves exactly one. Otherwise
+        // the action is not consumed and the field handles it as usual.
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> pickOnlyMatch());
 
         // 监听搜索框文本变化
         binding.etSearch.addTextChangedListener(new TextWatcher() {
